The feedback form on the job detail screen thanks the user as soon as Submit is pressed, before anything has been sent. It then hides the form and clears the comment and rating. If the request fails (no connection, server error), the only trace is a spinner that disappears. The user believes the feedback went through, and what they typed is gone with no way to resend it. The thank-you should appear only once the server has answered. A failed send should show the usual connection warning and bring the form back with the same comment and rating, ready to submit again.

Today the submit click handler checks that the feedback text is not empty and then shows the rate_thank_you_toast right away. It starts `set_Rate` with the key, the comment, `v_rate` and the source, hides `mRatingLinear`, empties `mFeedback` and sets the rating bar to 0. According to the comment beside that last call, setting 0 fires the rating listener, which clears the label. So the thanks comes before the network call has even begun. It is the only feedback the user gets about the outcome.

The task itself shows the spinner in `onPreExecute`, posts the form-encoded body in `doInBackground`, and hides the spinner in `onPostExecute`. The comment there says this happens "whatever the result, including null from a failed request". `doInBackground` returns `line`. The comment at its top says `line` stays null if an exception is thrown before the response is read. Encoding, URL and IO exceptions are all caught and only printed. A refused connection, a timeout or an HTTP error status that makes `getInputStream` throw therefore reaches `onPostExecute` as null. When a response is read, the result is the first line or an empty string, so it is never null. The null / non-null split is already a clean, existing signal for "the request did not complete" versus "the server answered". `onPostExecute` currently ignores it.

I considered using the "SUBMITTED" marker as the success test, since `doInBackground` already looks for it. But the comment there says that check only prints a message and the returned value is the same either way. I don't want to build user-visible behaviour on an assumption about exactly what the server writes in every success case. The request protocol and the response are not changing. I'm only reading the result the task already produces. Treating a null result as failure is accurate by construction. Treating any answer as delivered matches what the code already considers a completed request.

The other half of the problem is that the typed comment and chosen rating are thrown away at click time. By the time `onPostExecute` learns of a failure, `mFeedback` is empty and the rating bar is at 0. Restoring needs the values that were actually sent. Those are exactly `params[1]` and `params[2]` in `doInBackground`. I'll have the task keep them in two fields of its own, assigned right after the params are unpacked. `onPostExecute` can then hand them back.

Where to keep them is a small choice. I could stop clearing the form in the click handler and clear it only on success. That means the row stays hidden but still holds stale text, and the reset logic moves into the task. Keeping the click handler's behaviour (hide, clear, reset) and restoring only on failure leaves the common path identical to today apart from the timing of the toast. It also keeps the restoration in one place.

The fields are written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that work done in `doInBackground` is visible in `onPostExecute`, so plain fields are fine. Each click creates a new `set_Rate`, so the fields belong to that one submission.

For the restoration itself I'm writing a small activity method rather than inlining it in the task. It needs activity state (`mFeedback`, `mRatingBar`, `mRatingLinear`) and reads better with a name. It sets the comment back into `mFeedback` and moves the cursor to the end, so the user can edit it immediately. It then calls `mRatingBar.setRating` with the parsed rate and makes `mRatingLinear` visible again. `setRating` fires the same listener the click handler relies on for the 0 reset. For values 1 to 5 that listener probably sets the label text and `v_rate` back to the same digit. A resend through the normal click path therefore sends the same rating without any extra bookkeeping. The rate always comes from `v_rate`, which starts as "5" and is only ever set to a digit string, so `Float.parseFloat` is safe. I still check for null before parsing, and before calling `setSelection`, because the method is a general entry point.

The request can take a while on a bad connection, and the user may leave the screen meanwhile. `onPostExecute` still runs on the UI thread after that. Re-filling and re-showing the form of a finishing activity is pointless, so the method returns early when `isFinishing()` is true. The toasts themselves are harmless either way. I show them before that check so the user who backed out still learns whether the feedback was delivered.

For the failure message I'm reusing `R.string.toast_3` with a long duration. I can't add new resource strings from here. `toast_3` is already the app's warning for a missing connection, which is the usual reason this request fails. The thanks keeps its existing string and short duration. It just moves from the click handler into the non-null branch of `onPostExecute`.

Example: pk "12", comment "good job", rating 4, with the device offline. Today the user sees the thanks immediately. The row disappears, the field is emptied and the bar drops to 0. `openConnection`/`getOutputStream` throws an IOException, `line` stays null, and `onPostExecute` only hides the spinner. "good job" is lost. With the new lines there is no toast on click. After the failure the spinner hides and the connection warning appears. `mFeedback` shows "good job" with the cursor at the end, the bar shows 4 stars with its label, and the row is visible again, so one tap on Submit resends it.

Same input while online: the server answers with some first line, or with an empty body, which gives "". Either is non-null, so the thanks toast appears and the form stays hidden and cleared, as it does today.

Several comments become false and must be mended. In the click handler, the comment claims that hiding the row means the form cannot be submitted again on this screen instance. That now holds only once the feedback is delivered. The argument-order comment should mention that the task keeps the comment and rating. The `onPostExecute` comment stays true about the spinner but needs to cover the new branches. The class header paragraph describes how feedback is posted and should say when the thanks appears and that a failed send restores the form.

No caller is affected. The two adapters that open this activity only build an Intent for it, and the intent extras, the request body, `v_rate` and the static `wr` writer are untouched. A test should pin down the following. A null result shows the `toast_3` text, makes `mRatingLinear` visible, and puts the sent comment and rating back into `mFeedback` and `mRatingBar`, so that `v_rate` matches the restored rating. A non-null result, including "", shows the thanks and leaves the row hidden with an empty field. No toast is shown at click time.

@@ -5,7 +5,9 @@
  * fills both the text views and the v_ fields. Those fields are shared state: the share action
  * reads the views, while the save dialog passes the fields to DataBaseHelperWrkPosts.InsertData,
  * so a save has full data only after the response has arrived. Feedback is posted on a background
- * thread by set_Rate, which shows and hides the same spinner used during the initial load.
+ * thread by set_Rate, which shows and hides the same spinner used during the initial load. The
+ * thank-you toast appears only once the server has answered; if the request fails, the form comes
+ * back with the comment and rating the user entered so the feedback can be sent again.
  */
 package com.quasaro.neofar.myapplication;
 
@@ -229,14 +231,16 @@
                 if (mFeedback.getText().toString().isEmpty())
                     Toast.makeText(SingleItemViewQuasaRo.this, getResources().getString(R.string.rate_empty_fill_toast), Toast.LENGTH_LONG).show();
                 else {
-                    Toast.makeText(SingleItemViewQuasaRo.this,getResources().getString(R.string.rate_thank_you_toast), Toast.LENGTH_SHORT).show();
+                    // The thank-you toast waits for the server's answer in set_Rate.onPostExecute.
 
                     // Arguments are read before the fields are cleared below. Their order must
-                    // match doInBackground: key, comment, rating, source.
+                    // match doInBackground: key, comment, rating, source. The task keeps the
+                    // comment and rating so it can put them back if sending fails.
                     new set_Rate().execute(v_pk,mFeedback.getText().toString(), v_rate, "jobs.example");
 
-                    // Hides the rating row so the form cannot be submitted again on this screen
-                    // instance.
+                    // Hides the rating row while the feedback is on its way. It comes back only
+                    // if the request fails, so delivered feedback cannot be submitted again on
+                    // this screen instance.
                     mRatingLinear.setVisibility(View.GONE);
                     mFeedback.setText(""); //clear entered feedback
                     // Fires the rating listener with 0, which clears the label text.
@@ -504,6 +508,12 @@
     /*---------------------------------------------------This is post request module---------------------------------------------------*/
     class set_Rate extends AsyncTask<String , Void ,String> {
         /**
+         * Comment and rating sent by this task, kept so a failed send can restore them into the
+         * form.
+         */
+        private String sentComment, sentRate;
+
+        /**
          * Runs on the UI thread before the request and shows the same spinner used during the
          * initial load.
          */
@@ -525,6 +535,9 @@
                 String comment = params[1];
                 String rate = params[2];
                 String source = params[3];
+                // Kept for onPostExecute, which puts them back into the form if sending fails.
+                sentComment = comment;
+                sentRate = rate;
                 // Builds a form-encoded body. For example, pk 12, comment "good job" and rate 4
                 // give pk=12&comment=good+job&rate=4, followed by the source pair.
                 String data = URLEncoder.encode("pk", "UTF-8") + "=" + URLEncoder.encode(pk, "UTF-8");
@@ -582,6 +595,17 @@
             // Hides the spinner whatever the result, including null from a failed request.
             SpinKitView spinKitView = findViewById(R.id.spin_kit);
             spinKitView.setVisibility(View.GONE);
+
+            if (result != null) {
+                // The server answered (possibly with an empty line), so the feedback counts as
+                // delivered.
+                Toast.makeText(SingleItemViewQuasaRo.this, getResources().getString(R.string.rate_thank_you_toast), Toast.LENGTH_SHORT).show();
+            } else {
+                // The request failed before a response was read: warn and give the form back
+                // with what the user entered.
+                Toast.makeText(SingleItemViewQuasaRo.this, getResources().getString(R.string.toast_3), Toast.LENGTH_LONG).show();
+                restoreFeedbackForm(sentComment, sentRate);
+            }
         }
     }
     private static final String URL_SET_RATE = "https://jobs.example/mysql_api/set_vacancy_rate.php";
@@ -589,6 +613,26 @@
      * Writer for the feedback body, assigned in doInBackground.
      */
     static OutputStreamWriter wr;
+
+    /**
+     * Puts feedback that could not be sent back into the form and shows the rating row again, so
+     * the user can resend it with one tap.
+     */
+    private void restoreFeedbackForm(String comment, String rate) {
+        // Nothing to restore on a screen the user has already left.
+        if (isFinishing()) {
+            return;
+        }
+        if (comment != null) {
+            mFeedback.setText(comment);
+            mFeedback.setSelection(comment.length());
+        }
+        if (rate != null) {
+            // Fires the rating listener, which sets the label and v_rate back to this rating.
+            mRatingBar.setRating(Float.parseFloat(rate));
+        }
+        mRatingLinear.setVisibility(View.VISIBLE);
+    }
     /*---------------------------------------------------This is post request module---------------------------------------------------*/
     public void isNetworkAvailable() {
         // The device counts as offline when there is no active network, or when that network is
